The truck listing's edit path accepts any texts for the route. If the origin or destination field is cleared, or an area id never gets chosen, updateData still stores the empty values and the list shows a listing with a missing end or a name without an area id. Stray spaces typed into the form are also kept as they are. An edit should be refused as a whole when either route end lacks its name or its area id, with the record left unchanged and the caller told so. Accepted texts should be stored trimmed.

Today updateData is ten plain assignments. Whatever the edit form hands over lands in the record, and the comment in the body says so outright: a call always replaces all ten fields together. The Parcel constructor is just as literal, reading each string in the order writeToParcel writes it. The header comment describes the same thing: nothing is parsed, and the record holds exactly what it was given. For the Parcel path that is right, because a Parcel must round-trip faithfully. For the edit path it is a gap, because the values come straight from user input.

The caller that matters builds its arguments as mEt_from.getText() + "" and mEt_to.getText() + "". So from and to are never null, but they can easily be empty or only whitespace. The area ids sit on the views as tags that start out as getFromAreaId() and getToAreaId(). They are probably replaced when the user picks an area, but if the listing had no ids to begin with, they can still be null or empty when the form is saved. The adapter then shows trucks.getFrom() and trucks.getTo() directly, so an empty route end shows up as a blank in the list. A name whose area id is missing or empty sits in the record and looks valid.

The constructor comment calls the route names and area ids separate strings stored side by side, with neither derived from the other. That is the real weakness. Each route end is one thing, a name plus an id, and the record never checks that the two halves arrive together. I want updateData to require both for each end: from with fromAreaId, and to with toAreaId. If any of the four is empty after trimming, the whole call is refused.

Refusing the whole call matters more than the check itself. If I checked fields one by one and skipped the bad ones, a half-applied edit could leave the new origin name next to the old origin id, which is exactly the mismatch I am trying to rule out. So the four route values are cleaned and checked first, and only then is anything assigned. A rejected call leaves all ten fields as they were.

The caller needs to learn about the refusal, so updateData returns boolean instead of void: true when all ten fields were replaced, false when the record was left untouched. This stays compatible. The existing call in the detail activity uses updateData as a statement, which still compiles with a boolean result, and id is still never touched. That activity probably goes back to the list either way for now. Reacting to false there is a separate step, and the class comment will point out why it is worth doing.

I also considered throwing an IllegalArgumentException instead of returning a flag. Nothing in this class throws, though, and the existing caller has no try around the call. A thrown exception from a save button would crash the screen over something as ordinary as an empty field. The existing body comment contrasts this method with the numeric updateData of CarSellInfo and TruckBuy, whose calls can fail partway. A reported refusal fits that picture better than an exception, and I rewrite that comment so it describes the new all-or-nothing behaviour instead of claiming every call succeeds.

Trimming comes from the same concern. A route name made only of spaces is an empty route name, so the emptiness test has to run on the trimmed value, not the raw one. Once I trim for the check, storing the untrimmed text would be odd, because " Depot A " would be accepted as "Depot A" but kept with its spaces. So every accepted field is stored trimmed. That includes the optional ones, note, contactName, mobile, licNum, weight and expireTimeStr, and the adapter's getNote()+"  "+getWeight() then gets no stray edges. A small private static helper, clean, does this. It also turns a null text into an empty string, so a null argument can neither slip through the route check nor throw from trim(). The optional fields stay optional: an empty note or weight is accepted and stored as "".

Two examples. Say the user clears the origin field and saves with from "" and fromAreaId "12", with "Depot B"/"7" as the destination. Today the record ends up with from "" and fromAreaId "12", and the list shows a listing with no origin. With the change, clean(from) is "", the check fails, updateData returns false, and from, fromAreaId and the other eight fields keep their previous values. In the second example, from is " Depot A " with id "3", to is "Depot B" with id "7", and note is "  fragile". Today the spaces are stored as typed. With the change the call returns true, from is "Depot A" and note is "fragile".

Whitespace-only route text like "   " is treated exactly like "" and is refused. A null fromAreaId is refused too, which covers a listing that came from the server without area ids and is saved without the user picking an area. That is intended: such an edit would otherwise keep a name that points at no area. I deliberately do not compare fromAreaId with toAreaId. A route inside one area may be legitimate, and the file gives no rule against it.

The Parcel constructor and writeToParcel stay exactly as they are. The Parcel layout is a stored format between activities, and a record read back must equal what was written, empty values included. Mending the comments is part of the change. The header no longer says the record always holds exactly what it was given, only that a Parcel round-trip does. The constructor comment now says the route halves are read as written and that only updateData insists on both halves. The class comment mentions the boolean result.

A test should pin the all-or-nothing rule. Start from a record with known values and call updateData with each of the four route fields in turn set to "", "   " or null. Each call should return false and all getters should return the original values. Then make a full valid call with padded texts: it should return true, every getter should return the trimmed text, a null optional field should come back as "", and getId() should be unchanged. One more check should confirm that a record passed through writeToParcel and CREATOR still keeps empty or null fields as they were, since that path deliberately does no cleaning.

Nothing outside this class has to change for it to compile. The detail activity should later look at the result and keep the form open when it is false, but that belongs in that activity, not here.

@@ -1,7 +1,9 @@
 /*
  * Carries one truck listing through a Parcel as one int and ten strings: route, note, contact,
- * plate, weight, expiry and the two area ids. An edit form can replace every field except id.
- * Every value but id is text, so nothing is parsed and the record holds exactly what it was given.
+ * plate, weight, expiry and the two area ids. An edit form can replace every field except id,
+ * but only with a complete route: both names and both area ids must be non-empty after trimming.
+ * Every value but id is text, so nothing is parsed. A record read from a Parcel holds exactly what
+ * was written; an accepted edit holds the form's texts trimmed, with null taken as empty.
  */
 package com.almerel.entity;
 
@@ -12,7 +14,8 @@
 
 /**
  * Parcelable truck (car source) record. writeToParcel and the Parcel constructor keep one field
- * order.
+ * order. updateData reports whether it accepted the edit, so a caller can keep the form open
+ * instead of returning to a list that still shows the old route.
  */
 public class Trucks extends BaseData {
 	private int id;
@@ -22,7 +25,8 @@
 	/**
 	 * Fields are read in the order writeToParcel writes them. from/to and the two area ids are
 	 * separate strings, so the names and ids of a route are stored side by side and neither is
-	 * derived from the other here.
+	 * derived from the other here. They are taken as written, even when empty; only updateData
+	 * insists that each route end has both a name and an area id.
 	 */
 	private Trucks(Parcel source) {
 		id = source.readInt();
@@ -64,22 +68,37 @@
 	};
 
 	/**
-	 * Takes the edited form's texts, so the list shows them on return. id stays.
+	 * Takes the edited form's texts, so the list shows them on return. id stays. Each text is
+	 * trimmed and a null text is taken as empty. The route is required: when from, to or either
+	 * area id is empty after trimming, nothing is replaced and false is returned, so a listing never
+	 * shows a route end whose name has no area id or whose area id has no name.
+	 *
+	 * @return true if all ten fields were replaced, false if the record was left as it was
 	 */
-	public void updateData(String from, String to, String note, String contactName, String mobile, String licNum,
+	public boolean updateData(String from, String to, String note, String contactName, String mobile, String licNum,
 			String weight, String expireTimeStr, String fromAreaId, String toAreaId) {
-		// These plain assignments cannot fail, so unlike the numeric updateData of CarSellInfo and
-		// TruckBuy, a call always replaces all ten fields together.
-		this.from = from;
-		this.to = to;
-		this.note = note;
-		this.contactName = contactName;
-		this.mobile = mobile;
-		this.licNum = licNum;
-		this.weight = weight;
-		this.expireTimeStr = expireTimeStr;
-		this.fromAreaId = fromAreaId;
-		this.toAreaId = toAreaId;
+		String cleanFrom = clean(from);
+		String cleanTo = clean(to);
+		String cleanFromAreaId = clean(fromAreaId);
+		String cleanToAreaId = clean(toAreaId);
+		// A route end is a name and an area id together. All four are checked before anything is
+		// assigned, so a refused call leaves every field unchanged and an accepted call replaces
+		// all ten fields together; the record never mixes a new name with an old id.
+		if (cleanFrom.length() == 0 || cleanTo.length() == 0 || cleanFromAreaId.length() == 0
+				|| cleanToAreaId.length() == 0) {
+			return false;
+		}
+		this.from = cleanFrom;
+		this.to = cleanTo;
+		this.note = clean(note);
+		this.contactName = clean(contactName);
+		this.mobile = clean(mobile);
+		this.licNum = clean(licNum);
+		this.weight = clean(weight);
+		this.expireTimeStr = clean(expireTimeStr);
+		this.fromAreaId = cleanFromAreaId;
+		this.toAreaId = cleanToAreaId;
+		return true;
 	}
 
 	@Override
@@ -126,4 +145,12 @@
 	public String getToAreaId() {
 		return toAreaId;
 	}
+
+	/**
+	 * Form text as updateData stores it: surrounding spaces dropped, null taken as empty, so a
+	 * field of only spaces counts as empty.
+	 */
+	private static String clean(String text) {
+		return text == null ? "" : text.trim();
+	}
 }
